Tapping a button twice in quick succession sends the same request twice. This affects the email OTP button, the Facebook login button on the linked accounts screen, the personal details submit button, the table booking button and the confirm button of the OTP sheet. A nervous double tap can therefore mean two bookings or two verification calls. A second tap within one second should not repeat a request that has just gone out. A tap with changed input, such as a corrected OTP or name, must still go through at once, and login analytics should keep recording every tap.

The listener reacts to every click it receives and has no memory between clicks. The header comment says so directly: it keeps no state besides the target and the click type. That is fine for a click that only changes something on screen, but some branches start work that should happen once per decision of the user. For those branches, two taps in quick succession are simply two requests.

The table booking branch shows this most plainly. It casts the target to TimingsViewHolder and calls sendBookingRequest(null) with no condition at all. TableBookingItemRenderer attaches this listener with click type 11, so the behaviour is reachable from a real view. Whether the interaction behind that call filters duplicates still has to be checked, but nothing in this branch prevents a second call.

The login branches have the same weakness. The email branch sets an OpenEmailOtpFragment event whenever loginData and its userName are present, and both are still present on the second tap. The linked account branch sets HandleFacebookButtonClick every time. The personal details branch sets HandlePersonalDetailsSubmitClick with text2 and isChecked every time the name is not blank. Setting a LiveData-style value twice notifies an active observer twice, so each event is probably handled twice.

The OTP sheet has an extra twist. For an ApiCallActionData, the branch overwrites postBody on the action data object itself, not on a copy. A second tap therefore not only repeats the call, it also writes to an object that the first request may still be reading. The check for a repeated tap has to come before that write, not just before the action is resolved.

I put the decision in one private function, claimRequest, which answers whether a branch may send and records the request when the answer is yes. Each affected branch asks it immediately before its own effect. A single check at the top of onClick would be shorter, but it would also swallow clicks where repetition is legitimate, and it would start the waiting period for taps that send nothing. In the email branch, for example, claimRequest is the last operand of the condition, so a tap without a user name claims nothing.

Time alone is too blunt a criterion. On the OTP sheet, a user can tap with an incomplete code, have the field filled in correctly a moment later, and tap again within the same second. That second tap is a different request and must not be lost. So claimRequest also receives a value that identifies the request, and it refuses only when that value equals the last one and less than 1000 milliseconds have passed.

The identifying value differs per branch. The email branch passes loginData.userName, the linked account branch passes the phone number, and the personal details branch passes text2 paired with isChecked, because changing either one makes a new submit. The booking branch has nothing to distinguish, since its argument is always null, so it passes null and only the time counts. The OTP branch passes the typed code for API-call actions and null for any other action.

Take the personal details branch with the name "Asha" and isChecked equal to true, tapped at 5000 and again at 5180 on the elapsed clock. Today both taps reach setValue, so two submit events carry the same values. With the check, the first tap records the pair and the time 5000. The second tap finds an equal pair and a difference of 180, which is below 1000, so no event is set. A third tap at 6000 has a difference of exactly 1000 and goes through.

On the OTP sheet, suppose the field holds "12" at the first tap and "1234" at a second tap 400 milliseconds later. Today the post body is written twice, first with "12" and then with "1234". With the check, the outcome for these two taps is the same, because "1234" does not equal "12". If the field holds "1234" at both taps, however, the second tap now returns before the post body is touched.

A refused tap records neither a value nor a time. If it did, someone tapping steadily every half second would push the end of the window ahead indefinitely and could never retry. As it stands, the window is measured from the last request that went out, so a user whose request failed can send the same input again after one second at the latest. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump backwards when the device corrects its time.

The two fields belong to the listener instance, and clickType is fixed at construction, so two buttons with their own listeners cannot block each other. The price is that a listener created anew starts without memory. If the booking renderer attaches a fresh listener on a rebind that falls between two taps, the second tap gets through. I accept that, because a rebind in so short a span is unlikely and a static store would let unrelated screens interfere. Clicks arrive on the main thread, so no locking is needed.

Analytics in the login branches stay where they are. The manual OTP intent event and the link account event are sent ahead of the new check, so each tap is still recorded, including a refused one. One side effect is worth knowing: a user who opens the email OTP screen, goes back and taps again, all within one second, has to tap once more. That seems a fair trade against opening the screen twice.

The constructor keeps its two parameters, so callers such as EmailVerificationFragment with click type 4 and PersonalDetailsFragment with click type 7 compile as before. The new members are private. The header comment has to change as well, because its claim about having no further state becomes false. The comment in the email branch should also say that a quick second tap sends analytics only.

A test should control the elapsed clock and pin down the window: for the booking type, two clicks 999 milliseconds apart give one sendBookingRequest call, and two clicks 1000 milliseconds apart give two. It should also click three times at 0, 600 and 1200 and expect two calls, which proves that a refused tap does not extend the window. For the personal details type, changing only the checkbox between two quick taps should give two submit events. For the OTP type, a repeated code should leave postBody as the first tap wrote it.

@@ -4,10 +4,12 @@
  * branches read state from the target, such as a view model, a listener, snippet data or the
  * hosting activity, and then emit an event, invoke a callback, resolve an action item or press
  * back. Many branches stop quietly when an optional piece is null or the host activity is
- * finishing. The listener keeps no state of its own besides the target and the click type.
+ * finishing. Besides the target and the click type, the listener remembers only the last one-shot
+ * request it let through, so that a quick second tap does not send the same request again.
  */
 package com.application.zomato.genericHeaderFragmentComponents
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import com.application.zomato.R
@@ -57,6 +59,41 @@
  * Click listener shared by many screens; [clickType] selects which kind of [target] is handled.
  */
 class MultiTargetClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+    private companion object {
+        /**
+         * How long, in milliseconds, an equal one-shot request is treated as a repeated tap.
+         */
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Value that identifies the last one-shot request let through. It may be null for a request
+     * that carries no input, so [lastRequestTime] tells whether there was one at all.
+     */
+    private var lastRequest: Any? = null
+
+    /**
+     * Elapsed time at which [lastRequest] was let through, or null before the first request.
+     */
+    private var lastRequestTime: Long? = null
+
+    /**
+     * Returns true when a branch may send its one-shot request, and records [request] as sent.
+     * Returns false when an equal request was let through less than [REPEAT_WINDOW_MS] ago. A
+     * refused tap records nothing, so steady tapping cannot extend the window.
+     */
+    private fun claimRequest(request: Any?): Boolean {
+        // The elapsed clock is monotonic, so a change of the device time cannot affect the window.
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = lastRequestTime
+        if (sentAt != null && now - sentAt < REPEAT_WINDOW_MS && request == lastRequest) {
+            return false
+        }
+        lastRequest = request
+        lastRequestTime = now
+        return true
+    }
+
     /**
      * Each branch casts target with as, so a target whose type does not match the branch for
      * clickType throws ClassCastException on click. Every branch ends the method, whether through
@@ -117,8 +154,9 @@
                 LoginAnalytics.sendLoginEvent("api_manual_otp_login_intent")
                 val loginData = viewModel.metaData
                 // The OTP fragment opens only when metadata exists and has a user name, for
-                // example metadata with userName null sends analytics only.
-                if (loginData != null && loginData.userName != null) {
+                // example metadata with userName null sends analytics only. A quick second tap for
+                // the same user name also sends analytics only.
+                if (loginData != null && loginData.userName != null && claimRequest(loginData.userName)) {
                     viewModel.mutableState.setValue(LoginPageEvent2.OpenEmailOtpFragment(loginData))
                 }
                 return
@@ -140,8 +178,12 @@
                 val target = this.target as MultiLinkedAccountFragment
                 val viewModel = target.viewModel
                 LoginAnalytics.trackEvent("link_account_user_selection", "app_login", null, "facebook")
-                // Carries the view model's current phone number with the Facebook click event.
-                viewModel.mutableEvents.setValue(LoginPageEvent.HandleFacebookButtonClick(viewModel.phoneNumber))
+                val phoneNumber = viewModel.phoneNumber
+                // A quick second tap for the same number is tracked above but sets no second event.
+                if (claimRequest(phoneNumber)) {
+                    // Carries the view model's current phone number with the Facebook click event.
+                    viewModel.mutableEvents.setValue(LoginPageEvent.HandleFacebookButtonClick(phoneNumber))
+                }
                 return
 
             }
@@ -164,7 +206,11 @@
                     // isChecked is null when the view model has no checkbox or the checkbox has no
                     // data, and that null is passed on with the submit event.
                     val isChecked = checkBoxFieldData?.checkBoxData?.isChecked
-                    mutableEvents.setValue(PersonalDetailsEvent.HandlePersonalDetailsSubmitClick(text2, isChecked))
+                    // The name and the checkbox together identify the submit, so changing either
+                    // one allows another submit at once.
+                    if (claimRequest(text2 to isChecked)) {
+                        mutableEvents.setValue(PersonalDetailsEvent.HandlePersonalDetailsSubmitClick(text2, isChecked))
+                    }
                 }
                 return
 
@@ -205,9 +251,13 @@
             11 -> {
 
                 val target = this.target as TimingsViewHolder
-                // Sends a booking request with a null argument through the holder's restaurant
-                // interaction.
-                target.restaurantInteraction.sendBookingRequest(null)
+                // The booking request carries no input that could tell two taps apart, so any
+                // second tap within the window counts as a repeat.
+                if (claimRequest(null)) {
+                    // Sends a booking request with a null argument through the holder's restaurant
+                    // interaction.
+                    target.restaurantInteraction.sendBookingRequest(null)
+                }
                 return
 
             }
@@ -253,13 +303,21 @@
                 val buttonData = bottomButtonData.buttonData
                 val actionItemData = buttonData?.clickAction ?: return
                 val actionData = actionItemData.actionData
+                // Only API-call actions carry the typed OTP, so only they are told apart by it. For
+                // any other action the value is null.
+                val otp = if (actionData is ApiCallActionData) target.otpEditText.text.toString() else null
+                // A repeated tap ends here, before it can overwrite a post body that the first
+                // request may still be reading. A corrected OTP is a new request and goes on.
+                if (!claimRequest(otp)) {
+                    return
+                }
                 // For API-call actions, the post body is overwritten with a JSON object of the
                 // typed OTP and postParams, such as {"otp":"1234","hash":...}. This happens before
                 // resolution, so the request carries the current input.
                 if (actionData is ApiCallActionData) {
                     target.viewModel
                     val pairArr =
-                        arrayOf<Pair<String, Any?>>("otp" to target.otpEditText.text.toString(), "hash" to target.bottomSheetData?.postParams)
+                        arrayOf<Pair<String, Any?>>("otp" to otp, "hash" to target.bottomSheetData?.postParams)
                     actionData.postBody = JSONObject(mapOf(*pairArr)).toString()
                 }
                 // If the fragment is detached and has no context, the post body has already been
